The slider control can only be set to an absolute position. A screen that wants plus and minus buttons beside the slider has to compute the neighbouring position itself and know where the range ends, because processValue stores whatever it is given. Let callers move the slider one position up or down, never past either end, and learn whether it moved. Also expose bindable information on whether a move in each direction is currently possible, so such buttons can be disabled at the ends. It must stay correct after updates and incoming values. Existing behaviour stays as it is.

The control keeps its position in sliderValue and the number of positions in valueCount, both as ObservableInt. Only two operations here write the position: update, which derives it from the function's value and range, and processValue, which saves the current position in savedValue and then stores the incoming one. processValue does not compare its argument with valueCount, so any number is accepted. That suits a slider widget, which probably limits its own positions, but it does not suit a button that means "one more".

With a range of [16,30] and a value of 20, update sets valueCount to 15 and sliderValue to 5. A plus button today has to read sliderValue, add 1 and call processValue(6). If the value is 30, the position is 15, and the same arithmetic calls processValue(16), which is stored without complaint although only 15 positions exist. Each screen would have to repeat the bounds check, and the model already holds both numbers needed for it.

I therefore want the stepping to live in this class, as stepUp and stepDown. Both go through processValue instead of setting sliderValue directly, so savedValue keeps its documented meaning of the position before the latest processValue call. From position 5, stepUp stores 6, leaves savedValue at 5 and returns true. From position 15 of 15 it returns false and touches neither field. stepDown mirrors this at position 1. The Boolean result tells the caller whether there is anything new to send to the device, so a press at the end of the range need not trigger a command.

Clamping inside processValue is the obvious alternative, but I reject it. FunctionBlockViewLayout already calls function.processValue(speed), and that call should keep storing exactly what it passes. Incoming state changes probably reach the same method too, and silently altering a value reported by the device would hide the real state. The bounds belong to the relative move only.

Because processValue stays permissive, a step can start from a position outside the range. If position 20 has been stored while valueCount is 15, a plain decrement would give 19, which is still invalid, and the user would have to press several times before anything sensible happened. stepDown therefore takes the smaller of the decremented position and valueCount, which gives 15 at once. stepUp likewise never lands below 1, so a stored position of -3 goes to 1. In the normal range neither limit has any effect.

For the buttons' enabled state I add two ObservableBoolean fields, canStepUp and canStepDown, matching how the class already exposes its state to data binding. They start as false, which agrees with the initial position 1 of 1. A layout could compare sliderValue with valueCount in an expression, but that would put the position rules back into every layout. A private helper recomputes both flags, and it runs after update has set the count and the position, and after processValue has stored a new position. In update it belongs inside the block that handles a present value, since neither number changes otherwise.

One weakness remains: sliderValue and valueCount are public, so code that sets them directly would leave the flags stale until the next update or processValue call. I still have to check whether any layout or view does that. To limit the damage, stepUp and stepDown compare the numbers themselves instead of trusting the flags, so a stale flag can mislead a button's appearance but cannot cause a step past the end. The class comment should mention the stepping as well.

A test should build a control with range [16,30] and value 20, then check that both flags are true and that stepUp gives position 6 with savedValue 5. With value 30 it should see canStepUp false, stepUp returning false and the position still at 15. With value 16 it should see the same for stepDown at position 1. It should also call processValue(20) and expect stepDown to give 15, and confirm that processValue itself still stores 20 unchanged.

@@ -3,8 +3,10 @@
  * value range onto 1-based slider positions. update fills the slider's UIFunctionState and, when a
  * linked function exists, the button's separate UIFunctionState. applyFunctionStateChange later
  * routes incoming changes to one state or the other by function id. getValue turns the position
- * back into a range value, which feeds getBLECommand and getFunctionControlBasics. Loading is a
- * bound flag set by startLoading and stopLoading, and power and block events reach both states.
+ * back into a range value, which feeds getBLECommand and getFunctionControlBasics. stepUp and
+ * stepDown move the position by one within the range, and canStepUp and canStepDown tell bound
+ * buttons whether such a move is possible. Loading is a bound flag set by startLoading and
+ * stopLoading, and power and block events reach both states.
  */
 package com.elnobex.control.model.functions
 
@@ -33,6 +35,12 @@
     var savedValue: Int = -1
     val sliderValue = ObservableInt(1)
     val valueCount = ObservableInt(1)
+    /**
+     * Whether the slider has a position above or below the current one. Both are recomputed by
+     * update and processValue.
+     */
+    val canStepUp = ObservableBoolean(false)
+    val canStepDown = ObservableBoolean(false)
     val buttonVisibility = ObservableInt(View.VISIBLE)
     val buttonTitle = ObservableField<String>("")
     /**
@@ -70,6 +78,7 @@
             // = 5.
             valueCount.set(function.state!!.valueRange!!.get(1) - function.state!!.valueRange!!.get(0) + 1)
             sliderValue.set(it+1 - function.state!!.valueRange!!.get(0) )
+            refreshStepAvailability()
         }
     }
 
@@ -77,6 +86,36 @@
         // The current position is saved before it is overwritten by the incoming one.
         savedValue = this.sliderValue.get()
         this.sliderValue.set(sliderValue)
+        refreshStepAvailability()
+    }
+
+    /**
+     * Moves the slider one position up and returns true, or returns false when there is no higher
+     * position.
+     */
+    fun stepUp(): Boolean {
+        if (sliderValue.get() >= valueCount.get())
+            return false
+        // processValue accepts any position, so a step from below the range goes to the first one.
+        processValue(maxOf(sliderValue.get() + 1, 1))
+        return true
+    }
+
+    /**
+     * Moves the slider one position down and returns true, or returns false when there is no lower
+     * position.
+     */
+    fun stepDown(): Boolean {
+        if (sliderValue.get() <= 1)
+            return false
+        // Likewise, a step from above the range goes to the last position.
+        processValue(minOf(sliderValue.get() - 1, valueCount.get()))
+        return true
+    }
+
+    private fun refreshStepAvailability() {
+        canStepUp.set(sliderValue.get() < valueCount.get())
+        canStepDown.set(sliderValue.get() > 1)
     }
 
     override fun getIdentifier(): Long {
